Offline unlock records can be lost for good. When the device comes back online, the offline queue sync hands every record to the cloud report and then empties the queue and its file at once, without waiting to learn whether each upload worked. Any upload that fails, and any record the report skips because an unlock is in operation, disappears. Offline records should leave the queue only after the cloud has accepted them, failed ones should stay for the next sync, and a sync that overlaps an earlier one should not upload the same record twice.

Today syncOfflineUnlockLogs runs three early checks and then loops over offlineunlockLogsList, calling reportUnlockingToCloud(unlockLog, false) for each record. Right after the loop it clears the list and calls saveOffline, which writes total 0. The comment there already admits the weakness: the list is cleared once the calls have been started, not once they have completed. reportUnlockingToCloud returns void and gives the caller no way to learn the outcome. Its upload callbacks only delete the snapshot file in both onSuccess and onError.

Two separate paths lose data. The first is an upload that ends in onError. The record has already been cleared from memory and from the offline file, so nothing ever retries it. The second is quieter. The two-argument report checks UnlockBusiness.INSTANCE.getInOperation() itself and returns before it builds anything. If an unlock starts after the sync's own check but before the loop reaches a record, that record is never sent, yet it is cleared with the rest.

Take an offline queue of three records, A (newest), B and C. Under the present lines all three reports start, the list is emptied and the file gets total 0. If B's upload fails, B is gone everywhere. Under the new lines each record carries its own outcome. A and C are removed from offlineunlockLogsList when their uploads succeed, and B stays. The file is rewritten to total 1 with d0 holding B, and the next call to syncOfflineUnlockLogs sends B again.

To make that possible, the report has to hand its outcome back. I add a three-argument public form of reportUnlockingToCloud that takes an ApiResultCallback<ImageUploadResponse> and returns boolean. It returns false when it sends nothing because cloud/CMS is disabled or an unlock is in operation. It returns true once the report has been started. The existing two-argument form keeps its void signature and only delegates with a null callback, so every caller that uses it today behaves exactly as before. The snapshot branch forwards the callback too, so the new form is honest for needSnapshot true as well, even though the sync path always passes false.

The three anonymous upload callbacks inside that method are identical apart from the path they delete. I fold them into one private factory that deletes the snapshot path on success and on error alike, as now, and then passes the outcome on when a result callback is present. The deletion therefore still runs first and still runs whether or not anyone listens. The listener's removeOnSnapshotListener("unlock") calls stay where they are, right after reportUnlocking has been started.

I considered counting completions and clearing the whole list only when every upload had succeeded. That fails on partial failure, because one bad record would hold back the removal of all the good ones and they would be uploaded twice. I also considered removing by index. Indexes are unstable, because addOfflineLockLog inserts at position 0 while uploads are in flight. Removing the exact record instance is correct here. UnlockLog overrides only toString, so List.remove(Object) and contains match by identity, and a record is removed only if it is still the same object in the queue.

Overlapping syncs need their own guard. Today a second call made while uploads are pending finds the list already cleared and does nothing. Once records stay queued until they are confirmed, a second call would find them still there and upload them again. I keep a private list of records whose upload is in flight. syncOfflineUnlockLogs sends only queue entries that are not in it and adds them before sending. A small helper releases each record from it when the outcome arrives. On success the helper also removes the record from the queue and schedules saveOffline through ThreadUtil.INSTANCE.singleSaveUnlockLog, the same save path addOfflineLockLog already uses. On failure, or when the report returned false, the record is only released, so the next sync picks it up.

For example, if sync runs with A, B and C queued and runs again before any upload has reported back, the second call builds an empty pending set and sends nothing. If an unlock goes into operation between the sync's own getInOperation check and record B, the report returns false for B. B is released at once and stays queued, where today it would be lost.

Upload callbacks probably arrive on a networking or main thread rather than the thread that ran the sync. Meanwhile saveOffline runs on the single save thread and addOfflineLockLog may be inserting and trimming. Removing from an ArrayList while another thread walks it by index could skip entries or throw. I lock on offlineunlockLogsList itself rather than swapping it for a synchronized wrapper, because the field is public static and other code may hold the instance. The lock covers the insert-and-trim block in addOfflineLockLog, the selection of pending records and the in-flight bookkeeping in the sync, and the removal in the release helper. saveOffline now copies the list under the lock and writes the file from that copy, so the file itself is never written while holding the lock.

Some edge cases remain. If addOfflineLockLog trims a record past MAX while its upload is in flight, the later success finds nothing to remove, remove returns false, and no save is scheduled. The in-flight entry is still released, so that list does not grow. loadOffline still clears and refills the queue without taking the lock. It runs as part of load, probably at start-up before any sync, and a reload while uploads are pending would only mean the reloaded copies are different instances that get sent again. I leave it as it is. The release helper relies on reportUnlocking always calling onSuccess or onError, which is probably how UnlockBusiness behaves. The sync path never registers the "unlock" snapshot listener, because it passes needSnapshot false, so a replaced listener cannot swallow its outcome.

Nothing changes for the other callers. addUnlockLog(unlockLog, false) and addOfflineLockLog are called from the access code, and neither path changes in result. The overload addUnlockLog(UnlockLog, Boolean) keeps its own body, so I only correct its comment, which pointed at a body that now delegates. The main list, its file format and the offline file format are untouched. The offline file simply keeps records longer. The log texts stay. The class header comment and the comment on syncOfflineUnlockLogs described the old clear-everything behaviour, so I bring them and the comment on offlineunlockLogsList in line.

saveOffline used to run inline at the end of the sync. Now it is scheduled from each success, so a sync of n records that all succeed schedules n rewrites through the single save path. Each rewrite reads the list as it stands when it runs, so the last one leaves the file matching memory. That cost is small next to losing records.

A test should pin down four things, with UnlockBusiness and cloud enablement faked. A failed upload leaves its record in offlineunlockLogsList and in the reloaded file. Successful uploads remove exactly their own records and the file's /offline/total drops by that count. A second sync before any callback sends nothing. A report that returns false because getInOperation turned true leaves the record queued and lets a later sync send it. It should also check that the two-argument report still deletes the current snapshot path after both success and error.

@@ -4,9 +4,9 @@
  * upgrades old files and then calls loadOffline. addOfflineLockLog feeds the offline list and
  * passes the same record on to addUnlockLog. addUnlockLog caps the main list, schedules a save,
  * copies the record to a TF card when one is present and then calls reportUnlockingToCloud.
- * syncOfflineUnlockLogs later replays the offline list through the same reporting path and then
- * empties it. Both lists are public static state shared by every method here, and each mutation is
- * followed by a rewrite of the whole matching file.
+ * syncOfflineUnlockLogs later replays the offline list through the same reporting path and drops
+ * each record only once the cloud has accepted it. Both lists are public static state shared by
+ * every method here, and each mutation is followed by a rewrite of the whole matching file.
  */
 package com.ixdavo.misc;
 
@@ -65,9 +65,15 @@
     public static List<UnlockLog> unlockLogsList = new ArrayList<>();
     /**
      * Records waiting for syncOfflineUnlockLogs, also newest first; loadOffline clears it before
-     * reading the file.
+     * reading the file. An entry stays here until the cloud accepts it. Changes made by
+     * addOfflineLockLog and the sync path, and the copy taken by saveOffline, lock on this list.
      */
     public static List<UnlockLog> offlineunlockLogsList = new ArrayList<>();
+    /**
+     * Offline records whose upload has been started by syncOfflineUnlockLogs and has not yet
+     * reported back; guarded by the lock of offlineunlockLogsList.
+     */
+    private static final List<UnlockLog> offlineSyncingList = new ArrayList<>();
 
     /**
      * 开锁类型定义
@@ -369,9 +375,15 @@
      */
     public static void saveOffline() {
         dxml params = new dxml();
-        params.setInt("/offline/total", offlineunlockLogsList.size());
-        for (int i = 0; i < offlineunlockLogsList.size(); i++) {
-            UnlockLog unlockLog = offlineunlockLogsList.get(i);
+        // Copied under the list's lock, because upload callbacks may remove entries from another
+        // thread while the file is being written.
+        List<UnlockLog> entries;
+        synchronized (offlineunlockLogsList) {
+            entries = new ArrayList<>(offlineunlockLogsList);
+        }
+        params.setInt("/offline/total", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            UnlockLog unlockLog = entries.get(i);
             params.setText("/offline/d" + i + "/name", unlockLog.name);
             params.setText("/offline/d" + i + "/group", unlockLog.group);
             params.setInt("/offline/d" + i + "/user_type", unlockLog.user_type);
@@ -408,9 +420,11 @@
         }
         // Front insert keeps newest first; the loop below trims from the back. For example, with
         // 500 entries, adding one gives 501, and the oldest at index 500 is dropped.
-        offlineunlockLogsList.add(0, unlockLog);
-        while (offlineunlockLogsList.size() > MAX) {
-            offlineunlockLogsList.remove(offlineunlockLogsList.size() - 1);
+        synchronized (offlineunlockLogsList) {
+            offlineunlockLogsList.add(0, unlockLog);
+            while (offlineunlockLogsList.size() > MAX) {
+                offlineunlockLogsList.remove(offlineunlockLogsList.size() - 1);
+            }
         }
         // The file write is handed to ThreadUtil.singleSaveUnlockLog rather than run inline;
         // saveOffline then reads the list as it stands when the task runs.
@@ -471,7 +485,8 @@
 
     /**
      * Cloud report only: this overload adds nothing to either list and writes no file. Its body
-     * matches reportUnlockingToCloud(UnlockLog, Boolean).
+     * matches the report made by reportUnlockingToCloud(UnlockLog, Boolean, ApiResultCallback)
+     * without a result callback.
      */
     public static void addUnlockLog(UnlockLog unlockLog, Boolean needSnapshot) {
         Log.d(TAG, "reportUnlockingToCloud: " + "!CloudHelper.INSTANCE.isCloudEnable():" + (!CloudHelper.INSTANCE.isCloudOrCMSEnable()) + "   UnlockBusiness.INSTANCE.getInOperation():" + UnlockBusiness.INSTANCE.getInOperation() + "    unlockLog.unlock_type:" + unlockLog.unlock_type);
@@ -600,17 +615,27 @@
 
     /**
      * Reports one record to the cloud, taking a new snapshot only when snapshots are allowed and
-     * needSnapshot is true; otherwise it uses the current snapshot path. syncOfflineUnlockLogs
-     * calls it with false.
+     * needSnapshot is true; otherwise it uses the current snapshot path.
      */
     public static void reportUnlockingToCloud(UnlockLog unlockLog, Boolean needSnapshot) {
+        reportUnlockingToCloud(unlockLog, needSnapshot, null);
+    }
+
+    /**
+     * Same report as the two-argument form, and additionally hands the outcome of the upload to
+     * resultCallback when it is non-null, after the snapshot file has been deleted. Returns false
+     * without calling resultCallback when nothing was sent because cloud/CMS is disabled or an
+     * unlock is in operation; returns true once the report has been started. syncOfflineUnlockLogs
+     * calls it with false and uses the outcome to decide which records leave the offline queue.
+     */
+    public static boolean reportUnlockingToCloud(UnlockLog unlockLog, Boolean needSnapshot, ApiResultCallback<ImageUploadResponse> resultCallback) {
         Log.d(TAG, "reportUnlockingToCloud: " + "!CloudHelper.INSTANCE.isCloudEnable():" + (!CloudHelper.INSTANCE.isCloudOrCMSEnable()) + "   UnlockBusiness.INSTANCE.getInOperation():" + UnlockBusiness.INSTANCE.getInOperation() + "    unlockLog.unlock_type:" + unlockLog.unlock_type);
         if (!CloudHelper.INSTANCE.isCloudOrCMSEnable()) {
-            return;
+            return false;
         }
 
         if (UnlockBusiness.INSTANCE.getInOperation()) {
-            return;
+            return false;
         }
 
         // Same conversions as the other report methods: ts in milliseconds becomes seconds as
@@ -667,17 +692,7 @@
             CameraSnapshotUtil.INSTANCE.addOnSnapshotListener("unlock", new CameraSnapshotUtil.OnSnapshotListener() {
                 @Override
                 public void onSuccess() {
-                    UnlockBusiness.INSTANCE.reportUnlocking(snapshotPath, deviceOpenDoorLogEntity, new ApiResultCallback<ImageUploadResponse>() {
-                        @Override
-                        public void onSuccess(ImageUploadResponse data) {
-                            CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                        }
-
-                        @Override
-                        public void onError(AppException appException) {
-                            CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                        }
-                    });
+                    UnlockBusiness.INSTANCE.reportUnlocking(snapshotPath, deviceOpenDoorLogEntity, snapshotCleanupCallback(snapshotPath, resultCallback));
                     // The listener removes itself only after reportUnlocking has been started, not
                     // after it completes.
                     CameraSnapshotUtil.INSTANCE.removeOnSnapshotListener("unlock");
@@ -685,17 +700,7 @@
 
                 @Override
                 public void onTimeOut() {
-                    UnlockBusiness.INSTANCE.reportUnlocking("", deviceOpenDoorLogEntity, new ApiResultCallback<ImageUploadResponse>() {
-                        @Override
-                        public void onSuccess(ImageUploadResponse data) {
-                            CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                        }
-
-                        @Override
-                        public void onError(AppException appException) {
-                            CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                        }
-                    });
+                    UnlockBusiness.INSTANCE.reportUnlocking("", deviceOpenDoorLogEntity, snapshotCleanupCallback(snapshotPath, resultCallback));
                     CameraSnapshotUtil.INSTANCE.removeOnSnapshotListener("unlock");
                 }
             });
@@ -705,18 +710,33 @@
         } else {
             // Fallback path used when needSnapshot is false or snapshots are not allowed.
             String snapshotPath = CameraSnapshotUtil.INSTANCE.getCurrentSnapshotPath();
-            UnlockBusiness.INSTANCE.reportUnlocking(snapshotPath, deviceOpenDoorLogEntity, new ApiResultCallback<ImageUploadResponse>() {
-                @Override
-                public void onSuccess(ImageUploadResponse data) {
-                    CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                }
-
-                @Override
-                public void onError(AppException appException) {
-                    CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
-                }
-            });
-        }
+            UnlockBusiness.INSTANCE.reportUnlocking(snapshotPath, deviceOpenDoorLogEntity, snapshotCleanupCallback(snapshotPath, resultCallback));
+        }
+        return true;
+    }
+
+    /**
+     * Upload callback for reportUnlockingToCloud: deletes snapshotPath on success and on error
+     * alike, then passes the outcome on to resultCallback when it is non-null.
+     */
+    private static ApiResultCallback<ImageUploadResponse> snapshotCleanupCallback(String snapshotPath, ApiResultCallback<ImageUploadResponse> resultCallback) {
+        return new ApiResultCallback<ImageUploadResponse>() {
+            @Override
+            public void onSuccess(ImageUploadResponse data) {
+                CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(AppException appException) {
+                CameraSnapshotUtil.INSTANCE.deleteSnapshot(snapshotPath);
+                if (resultCallback != null) {
+                    resultCallback.onError(appException);
+                }
+            }
+        };
     }
 
     /**
@@ -837,9 +857,10 @@
     }
 
     /**
-     * Sends every stored offline entry to the cloud, then empties the offline list and its file.
-     * It does nothing when the list is empty or cloud/CMS is disabled, or while an unlock is
-     * being reported.
+     * Sends every stored offline entry that is not already on its way to the cloud. An entry
+     * leaves the offline list and its file only after the cloud accepts it; an entry whose upload
+     * fails, or that could not be sent at all, stays queued for a later call. It does nothing
+     * when the list is empty or cloud/CMS is disabled, or while an unlock is being reported.
      */
     public static void syncOfflineUnlockLogs() {
         // The checks run in order: an empty list, cloud/CMS disabled, then an operation in
@@ -856,16 +877,58 @@
         if (UnlockBusiness.INSTANCE.getInOperation()) {
             return;
         }
-        // Each record goes through the two-argument report with false, so every record uses the
+        // Entries still in flight from an earlier call are skipped, so a sync started before the
+        // previous one has finished does not upload the same record twice.
+        List<UnlockLog> pending = new ArrayList<>();
+        synchronized (offlineunlockLogsList) {
+            for (UnlockLog unlockLog : offlineunlockLogsList) {
+                if (!offlineSyncingList.contains(unlockLog)) {
+                    pending.add(unlockLog);
+                }
+            }
+            offlineSyncingList.addAll(pending);
+        }
+        // Each record goes through the report with needSnapshot false, so every record uses the
         // current snapshot path rather than triggering a new capture.
-        for (UnlockLog unlockLog : offlineunlockLogsList) {
-            reportUnlockingToCloud(unlockLog, false);
-        }
-        // The list is cleared right after the calls are started, not after they complete, and
-        // saveOffline then writes total 0.
-        offlineunlockLogsList.clear();
-        saveOffline();
+        for (UnlockLog unlockLog : pending) {
+            boolean started = reportUnlockingToCloud(unlockLog, false, new ApiResultCallback<ImageUploadResponse>() {
+                @Override
+                public void onSuccess(ImageUploadResponse data) {
+                    finishOfflineSync(unlockLog, true);
+                }
+
+                @Override
+                public void onError(AppException appException) {
+                    finishOfflineSync(unlockLog, false);
+                }
+            });
+            // Nothing was sent, for example because an unlock went into operation meanwhile; the
+            // record stays queued and is released for the next call.
+            if (!started) {
+                finishOfflineSync(unlockLog, false);
+            }
+        }
         LogUtils.INSTANCE.d(TAG, "syncOfflineUnlockLogs end");
+    }
+
+    /**
+     * Releases a record sent by syncOfflineUnlockLogs. A delivered record is removed from the
+     * offline list by identity and the offline file is rewritten; an undelivered one stays queued.
+     */
+    private static void finishOfflineSync(UnlockLog unlockLog, boolean delivered) {
+        boolean removed = false;
+        synchronized (offlineunlockLogsList) {
+            offlineSyncingList.remove(unlockLog);
+            if (delivered) {
+                removed = offlineunlockLogsList.remove(unlockLog);
+            }
+        }
+        if (removed) {
+            ThreadUtil.INSTANCE.singleSaveUnlockLog(() -> {
+                saveOffline();
+                return null;
+            });
+        }
     }
 
     /**
